The screen helpers give the full display width with system bars included, but there is no matching full height. Views that place themselves against the real screen edges have to mix real width with the app-area height. Offer the real height too.

Today `getScreenWidth` and `getScreenHeight` read the display metrics from the context's resources. That is the area the app window gets, which may leave out system bars. `getRealScreenWidth` asks the `WindowManager` for the default display's real metrics instead, so the bars are included. It only returns `widthPixels`, though, and nothing in the class returns the real `heightPixels`. The float view uses `getRealScreenWidth` to snap to the left or right edge, but it uses `getScreenHeight` for its vertical position. It probably does that only because no real-height helper exists.

The obvious fix is to copy `getRealScreenWidth` into a height variant. That would repeat the `WindowManager` lookup, the new `DisplayMetrics` and the `getRealMetrics` call word for word. Instead I move those three steps into a private `getRealMetrics(Context)` that returns the filled `DisplayMetrics`. Then `getRealScreenWidth` and a new public `getRealScreenHeight` each read one field from it. The helper stays private, so the public surface only grows by the one method. `getRealScreenWidth` keeps its name, signature and result, so the float view's calls get the same value as before. I keep the existing comment on the width method and give the height method the matching wording.

For an example, take a portrait phone whose display is 1080 by 2340 and whose navigation bar takes part of the height from the app window. `getRealScreenWidth` gives 1080 both before and after the change. `getScreenHeight` gives the reduced app-area height. The new `getRealScreenHeight` gives 2340. In landscape the two real values swap, as `getRealMetrics` reports the current rotation.

No caller has to change. Moving the float view to the real height is a separate decision for that class. A test on a device or emulator should check that `getRealScreenHeight` equals the display's real `heightPixels` and is never smaller than `getScreenHeight`. It should also check that `getRealScreenWidth` still matches the real `widthPixels`.

@@ -49,10 +49,21 @@
      * The width of the whole display, system bars included.
      */
     public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height of the whole display, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
